Saving a string to a file in the app's files directory always replaces whatever the file held, and the byte-writing helper has no other mode. There is no way to add to an existing file, such as accumulating entries over time, without reading it back and rewriting it. Callers should be able to choose appending, while today's overwrite calls keep behaving exactly as they do.

Right now `saveStringToFile` makes sure the directory and file exist, turns the string into bytes with `getBytes()`, and passes them to `writeBytes`. That method opens `new FileOutputStream(destFile)`, and the single-argument constructor always truncates. So the only option is overwrite. The device uuid is probably the only thing stored this way, and it is written whole with a three-argument call that expects replacement. Any caller that wants to add to a file has to use `readFile`, concatenate, and save again. That is awkward, and since `readFile` depends on one `available()`-sized read, it is not a dependable way to rebuild a file.

The cleanest fix is to pass an `append` flag down to the one spot where the stream is opened and let `FileOutputStream(File, boolean)` do the work. I'll add a four-argument `saveStringToFile` and a three-argument `writeBytes` that take the flag. The existing signatures stay and call them with `false`. That keeps the uuid call and any other three-argument calls byte-for-byte the same, and the directory creation, the null check on the array and the error logging are all shared rather than copied. I considered building append out of `readFile` plus `saveStringToFile` inside the helper. I rejected it because it reads the whole file into memory, goes through the default charset twice, and inherits the single-read weakness.

Edge cases. A null `data` still throws `NullPointerException` from `getBytes()` after `createFileIfAbsent` has run, in both modes, so the comment on that line stays true. A zero-length array still passes the `isNotEmpty` check and opens the stream. In overwrite mode that truncates the file as it does today, but in append mode it leaves the contents unchanged. The comment above that check says an empty array "truncates the file", so it has to be corrected to say this happens only when not appending. If the file cannot be opened, output stays null and the close is skipped, the same as before. Error handling is otherwise untouched.

For example, with a file that holds "abc", calling `saveStringToFile("def", dir, name)` leaves "def" before and after this change. With the new `saveStringToFile("def", dir, name, true)` the file holds "abcdef" and the returned path is still `filePath + fileName`. Saving "" with `append` true against "abc" leaves "abc". Saving "" through the old three-argument form leaves an empty file, as it does now.

A test should write "abc" with the three-argument form and read it back as "abc". It should then append "def" and expect "abcdef". Overwriting with "x" should give "x", which confirms the default still truncates. It should also check that appending an empty string to a non-empty file leaves the content alone, and that appending to a file that does not exist yet creates it with just the new data.

@@ -65,21 +65,40 @@
      * @return 文件完整路径
      */
     public static String saveStringToFile(String data, String filePath, String fileName) {
+        return saveStringToFile(data, filePath, fileName, false);
+    }
+
+    /**
+     * 保存字符串到文件，可选择追加到已有内容之后
+     * @param data
+     * @param filePath
+     * @param fileName
+     * @param append true to add data after the existing content instead of replacing it
+     * @return 文件完整路径
+     */
+    public static String saveStringToFile(String data, String filePath, String fileName, boolean append) {
         createFileIfAbsent(filePath, fileName);
 
         // A null data throws NullPointerException here, after the file has already been created.
         byte[] byteData = data.getBytes();
-        writeBytes(byteData, new File(filePath + fileName));
+        writeBytes(byteData, new File(filePath + fileName), append);
         return filePath + fileName;
     }
 
     public static void writeBytes(byte[] bytes, File destFile) {
+        writeBytes(bytes, destFile, false);
+    }
+
+    /**
+     * Writes bytes to destFile, replacing its content, or adding after it when append is true.
+     */
+    public static void writeBytes(byte[] bytes, File destFile, boolean append) {
         // Only a null array is skipped: arrays reach isEmpty's toString branch, which is never ""
-        // for an array, so a zero-length array still opens and truncates the file.
+        // for an array, so a zero-length array still opens the file, truncating it unless appending.
         if (ValueUtils.isNotEmpty(bytes)) {
             OutputStream output = null;
             try {
-                output = new FileOutputStream(destFile);
+                output = new FileOutputStream(destFile, append);
                 output.write(bytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
